The order-modify screen shows why an order was sent back, but the refusal reasons come out as one bracketed, comma-separated string such as "[a, b]". That is hard to read when there are several reasons. Show each reason on its own numbered line, skip blank entries, and show a clear "no reason given" message when the order carries no reasons, without failing.

In initDatas the reason label is written three times. A loop sets it to each element of getRefusereason() in turn, casting each one to CharSequence. Each pass overwrites the one before, so only the last element would survive. Right after the loop, the label is overwritten with String.valueOf of the whole list. Then, after the bean has been filled, the same String.valueOf call runs again. What the user ends up with is the list's toString form. For two reasons "a" and "b" in an ArrayList, the label reads "[a, b]". An empty list gives "[]". A null list never gets that far, because the loop calls size() on it and throws.

The fix is to build the label text once, from the reasons themselves, and set it once. I walk the list as a List<?> and turn each entry into text with String.valueOf. That works whatever element type the getter declares, and it drops the CharSequence cast, which would throw if an entry were not a string. An entry that is null or blank after trimming is skipped. Each kept reason is numbered from 1 and goes on its own line. If no reason is kept, because the list is null, empty or all blank, the label gets a short Chinese message saying there is no refusal reason. That matches the screen's other Chinese texts. I keep this inline in initDatas rather than pulling it out into a separate helper, because it is only used in this one place and it is short.

The second String.valueOf call near the end of initDatas also has to change, or it would overwrite the formatted text with the bracketed form again. Since the label is already set, that line simply goes. The setEntrust line before it stays as it is. Nothing else reads the label. The bean copying and the order detail passed to the child screens are untouched.

Here are two examples. With reasons "材料不清晰" and "  " (blank), the present code shows "[材料不清晰,   ]". The new code shows "1. 材料不清晰" on a single line. With reasons "a" and "b", the label becomes "1. a", a newline, then "2. b", instead of "[a, b]". With an empty list the label shows the no-reason message instead of "[]". With a null list the screen now opens instead of failing on size().

A test would start the screen with an OrderDetailBeanV2 and check the label text for four lists: two plain reasons, a list mixing real and blank entries, an empty list, and a null list. Numbering should stay consecutive when blank entries are skipped, so "a", "", "b" gives "1. a" and "2. b". Surrounding whitespace on each reason should be trimmed away.

@@ -82,12 +82,28 @@
         // Requires the starting intent to carry extras with a Serializable OrderDetailBeanV2 under
         // the key object; with no extras or another type this line throws.
         orderDetailBeanV2 = (OrderDetailBeanV2) getIntent().getExtras().get("object");
-        for(int i = 0; i < orderDetailBeanV2.getRefusereason().size(); i++){
-            rec_reason.setText((CharSequence) orderDetailBeanV2.getRefusereason().get(i));
-        }
-        // The label ends up showing the whole reason list in its string form, for example two
-        // reasons a and b in an ArrayList show as [a, b].
-        rec_reason.setText(String.valueOf(orderDetailBeanV2.getRefusereason()));
+        // Shows each refusal reason on its own numbered line, for example two reasons a and b
+        // show as "1. a" and "2. b"; blank entries are skipped, and a missing or empty list
+        // shows a message instead of an empty label.
+        List<?> reasons = orderDetailBeanV2.getRefusereason();
+        StringBuilder reasonText = new StringBuilder();
+        int reasonNumber = 0;
+        if (reasons != null) {
+            for (Object reason : reasons) {
+                if (reason == null || String.valueOf(reason).trim().isEmpty()) {
+                    continue;
+                }
+                if (reasonText.length() > 0) {
+                    reasonText.append("\n");
+                }
+                reasonNumber++;
+                reasonText.append(reasonNumber).append(". ").append(String.valueOf(reason).trim());
+            }
+        }
+        if (reasonNumber == 0) {
+            reasonText.append("暂无驳回原因");
+        }
+        rec_reason.setText(reasonText);
 
         // Copies fields from the order's attach and info parts plus its top-level husbanding,
         // word, other and entrust values into a fresh bean, so the child screens start from the
@@ -108,7 +124,6 @@
         // before being stored.
         modifyBean.setOther(getOtherUse(orderDetailBeanV2.getOther()));
         modifyBean.setEntrust(orderDetailBeanV2.getInfo().getEntrust());
-        rec_reason.setText(String.valueOf(orderDetailBeanV2.getRefusereason()));
 
     }
 
